Editing a jenis while a sync is running can lose the edit. If a row is saved or deleted locally while its previous content is still being sent, the new content ends up marked as synced although the server never received it, and a later download may overwrite it. A download can also replace a row that the user is saving at that moment. Local edits made during an upload, a download or a direct server delete must survive and still be uploaded. Uploads must not overlap, every save must raise the stored version, and saving must not wait for the network.

The local table carries two facts that sync depends on: `isSynced`, which says whether the server has the row, and `rowVersion`, which orders its states. Four operations read a row and then write it: save, delete, merging a download and confirming an upload. Each of them suspends between the read and the write, so another coroutine can run in that gap. Nothing in these methods prevents that today, and the write then rests on a row that is no longer current.

The worst case is in `uploadUnsynced`. It takes a list from `selectUnsynced`, awaits `remote.saveJenis(entity.toModel())` and then calls `updateSyncStatus(entity.id, 1, null)`. That last call passes the id but no version, so it confirms whatever the row contains at that moment. The remote call is the longest suspension in the loop, which makes it the likeliest moment for a user to press save again.

Take row `j1` with the name "Makanan" and `rowVersion` 1000, which is being uploaded. During the remote call the user renames it to "Makanan Ringan" at clock 1005, so the local row becomes version 1005 with `isSynced = 0`. The remote call returns, and the present code sets `isSynced` to 1 on that row. The server has "Makanan", the local row says "Makanan Ringan", and `selectUnsynced` presumably no longer returns it. The merge rule then allows any server row to overwrite it, because `lokal.isSynced == 1` is true.

Under the new lines, `tandaiTerkirim` receives the id and the version that was sent, here 1000. It reads the row again, finds 1005 and leaves the status alone. The rename stays unsynced and the next upload sends it. If nobody touches the row, the version is still 1000 and the row is marked exactly as today. The row still counts towards `successCount` in both cases, because the server did accept what was sent.

That comparison only works if every local write changes the version, and `saveJenis` does not guarantee this. It takes the maximum of the clock, `siap.rowVersion` and the stored version. With clock 1000, `siap` 1200 and stored 1500, the result is 1500 again, so the edited row looks identical to the one in flight. A device clock that runs behind the stored versions makes this happen on every save. I therefore use the stored version plus one, which gives 1501 here. `deleteJenis` already follows the same rule with `entity.rowVersion + 1`.

I considered comparing the whole entity instead of the version, which would leave the numbering untouched. It would probably work, since the entity has a `copy` method and so is most likely a data class. However, it would tie the check to every column, including any that a status update may change. A strictly rising version is also useful by itself, because the merge rule compares versions to decide whether an unsynced row survives.

A version check still leaves a small gap between the read and the status update, and the merge and save paths have the same gap. I close them with one `Mutex`, `kunciLokal`, around each local read-then-write. A database transaction would be the other candidate, but these methods do not use one, and I would have to confirm how the DAO and `siapkanUpsertBerkunci` behave inside it. `Mutex` belongs to the coroutines library that already supplies `Flow` here, and it suspends instead of blocking a thread.

The important limit is that `kunciLokal` is never held across a remote call. If it were, a slow server would freeze every local save, which defeats the purpose of writing locally first. In `saveJenis` the direct server write therefore finishes before the lock is taken, and `simpanLokal` contains only the local part. `SyncKick.minta()` runs after the lock is released. The rejection of a `kode` that is already in use still reaches the caller, because `withLock` releases the lock when its block throws.

`deleteJenis` needs a little more than a lock. In direct mode it builds the tombstone from the `entity` it had before `server.deleteJenis(id)`, so a save made during that call is replaced by older content. Suppose `entity` has version 900, a save raises the row to 1200 and the clock reads 500. The present code writes a tombstone with version 901, below the row it replaces. Reading the row again under the lock gives 1201 and keeps the latest content. If that second read finds nothing, I fall back to `entity`, which matches what happens now.

In the download, the merge reads `lokal`, decides, and then upserts the server row. A save that lands between the read and the upsert is overwritten even though the rule is meant to protect it. Holding the lock for one chunk of up to 500 rows makes each decision and its write a single step. Locking per row would also be correct, but it would acquire the lock far more often for little gain. I leave the merge rule itself unchanged, so unsynced 2000 still beats server 1800 and still loses to server 2100.

Two overlapping uploads are a separate problem. The first may hold a list with version 1000 of a row while the second sends version 1005 and marks it synced. If the first then sends version 1000, the server may end up with the older content while the local row counts as synced. A second mutex, `kunciUnggah`, lets only one upload run at a time. It does stay locked during remote calls, but saves and deletes never take it, so the user is not delayed.

I let a second upload wait rather than skip it. A save during an upload requests its own sync through `SyncKick.minta()`, and the upload that results may be the very one that has to pick up the newer row. If it returned early, the edit could sit unsynced until some later trigger. Because `unggahBarisKotor` calls `selectUnsynced` after the lock is acquired, the waiting call works from a fresh list, and it returns at once when nothing is left.

Both mutexes belong to the repository instance. `RepositorySwitcher` creates this repository once, lazily, so the application's own calls share them. Code that writes to `JenisDao` directly is not covered, and I should check whether any exists. I also need to confirm that `selectById` returns tombstones. If it does not, `tandaiTerkirim` sees null and marks the row as it does now, so uploaded deletions are still confirmed, but a delete made during an upload would remain unprotected.

The tests should use a fake remote whose `saveJenis` suspends until released. The first saves `j1`, starts an upload, renames the row in the gap, and then expects it to remain unsynced and the next upload to send the new name. A second does the same with a delete in the gap. A third stores a version far ahead of the clock, saves twice and expects two different, rising versions. The last one starts two uploads together and expects their remote calls not to interleave.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.JenisDao
@@ -26,6 +28,13 @@
 
     private val db: KeikoDatabase get() = DatabaseHelper.database
 
+    // Guards every local read-then-write on jenis rows. It is never held during a remote call, so a
+    // slow server does not delay a local save.
+    private val kunciLokal = Mutex()
+
+    // Lets one upload run at a time, so two uploads cannot send the same row out of order.
+    private val kunciUnggah = Mutex()
+
     override fun getJenisFlow(): Flow<List<JenisModel>> =
         jenisDao.selectAll().map { list -> list.map { it.toModel() } }
 
@@ -43,6 +52,15 @@
             kirimKeServer("simpan jenis ${jenis.kode}") { server.saveJenis(jenis) }
         }
 
+        kunciLokal.withLock { simpanLokal(jenis) }
+        SyncKick.minta()
+    }
+
+    /**
+     * The local half of saveJenis. The caller must hold kunciLokal, so that the row cannot change
+     * between the reads and the upsert.
+     */
+    private suspend fun simpanLokal(jenis: JenisModel) {
         val entity = jenis.toEntity()
         // Hasil null berarti kode sudah dipakai baris lain.
         val siap = db.siapkanUpsertBerkunci(
@@ -65,19 +83,19 @@
         )
 
         // The old row is read so the new rowVersion is the largest of the clock, siap.rowVersion
-        // and the stored version. For example, clock 1000, siap 1200 and stored 1500 give 1500.
+        // and the stored version plus one. For example, clock 1000, siap 1200 and stored 1500 give
+        // 1501. tandaiTerkirim relies on every save changing the version.
         val barisLama = jenisDao.selectById(siap.id)
         jenisDao.upsert(
             siap.copy(
-                // rowVersion monotonik: tidak turun di bawah versi baris yang sudah ada.
+                // rowVersion monotonik: selalu naik di atas versi baris yang sudah ada.
                 rowVersion = kotlin.math.max(
                     System.currentTimeMillis(),
-                    kotlin.math.max(siap.rowVersion, barisLama?.rowVersion ?: 0L),
+                    kotlin.math.max(siap.rowVersion, barisLama?.let { it.rowVersion + 1 } ?: 0L),
                 ),
                 isSynced = 0,
             )
         )
-        SyncKick.minta()
     }
 
     override suspend fun deleteJenis(id: String) {
@@ -91,14 +109,19 @@
                 kirimKeServer("hapus jenis ${entity.kode}") { server.deleteJenis(id) }
             }
 
-            // The row is kept as a tombstone (isDeleted = 1) so uploadUnsynced can send it. Its
-            // version is at least one above the old one: clock 500 and rowVersion 900 give 901.
-            val deleted = entity.copy(
-                rowVersion = kotlin.math.max(System.currentTimeMillis(), entity.rowVersion + 1),
-                isDeleted = 1,
-                isSynced = 0,
-            )
-            jenisDao.upsert(deleted)
+            kunciLokal.withLock {
+                // The row is read again because a save or a download may have replaced it during
+                // the remote call. The tombstone must not bring back the older content.
+                val terkini = jenisDao.selectById(id) ?: entity
+                // The row is kept as a tombstone (isDeleted = 1) so uploadUnsynced can send it. Its
+                // version is at least one above the old one: clock 500 and rowVersion 900 give 901.
+                val deleted = terkini.copy(
+                    rowVersion = kotlin.math.max(System.currentTimeMillis(), terkini.rowVersion + 1),
+                    isDeleted = 1,
+                    isSynced = 0,
+                )
+                jenisDao.upsert(deleted)
+            }
             SyncKick.minta()
         } else {
             // An unknown id writes nothing and sends no remote delete, but a sync is still
@@ -130,14 +153,18 @@
 
         val entitiesFromServer = deltaData.map { it.toEntity().copy(isSynced = 1) }
         entitiesFromServer.chunked(500).forEach { chunk ->
-            chunk.forEach { entity ->
-                // Keep a newer local edit that has not been uploaded yet.
-                val lokal = jenisDao.selectById(entity.id)
-                // A local row is overwritten unless it is unsynced and its version is at least the
-                // server's. For example, local unsynced 2000 against server 1800 keeps the local
-                // row, while server 2100 replaces it.
-                if (lokal == null || lokal.isSynced == 1 || lokal.rowVersion < entity.rowVersion) {
-                    jenisDao.upsert(entity)
+            // The lock is taken per chunk, so a local save waits for one chunk at most and cannot
+            // land between the comparison and the upsert.
+            kunciLokal.withLock {
+                chunk.forEach { entity ->
+                    // Keep a newer local edit that has not been uploaded yet.
+                    val lokal = jenisDao.selectById(entity.id)
+                    // A local row is overwritten unless it is unsynced and its version is at least
+                    // the server's. For example, local unsynced 2000 against server 1800 keeps the
+                    // local row, while server 2100 replaces it.
+                    if (lokal == null || lokal.isSynced == 1 || lokal.rowVersion < entity.rowVersion) {
+                        jenisDao.upsert(entity)
+                    }
                 }
             }
         }
@@ -160,6 +187,26 @@
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val remote = remoteSource ?: return
+        // A second call waits instead of returning, because it may have to send an edit that was
+        // made while the first call was running.
+        kunciUnggah.withLock { unggahBarisKotor(remote) }
+    }
+
+    /**
+     * Marks a sent row as synced, unless its rowVersion changed while it was being sent. A changed
+     * row keeps its own isSynced value, so a newer local edit is left for the next upload.
+     */
+    private suspend fun tandaiTerkirim(id: String, versiTerkirim: Long) {
+        kunciLokal.withLock {
+            val sekarang = jenisDao.selectById(id)
+            if (sekarang == null || sekarang.rowVersion == versiTerkirim) {
+                jenisDao.updateSyncStatus(id, 1, null)
+            }
+        }
+    }
+
+    /** Sends every unsynced row to the remote. The caller must hold kunciUnggah. */
+    private suspend fun unggahBarisKotor(remote: JenisRepository) {
         val dirty = jenisDao.selectUnsynced()
         if (dirty.isEmpty()) return
 
@@ -171,8 +218,8 @@
                 try {
                     remote.saveJenis(entity.toModel())
                     // The row is marked synced only after the remote save returns without
-                    // throwing.
-                    jenisDao.updateSyncStatus(entity.id, 1, null)
+                    // throwing, and only if it still has the version that was sent.
+                    tandaiTerkirim(entity.id, entity.rowVersion)
                     successCount++
                 } catch (e: Exception) {
                     println("[LocalJenisRepository] Upload Jenis ${entity.nama} failed: ${e.message}")
